The poem actions sheet gives no diagnostics. After the system recreates it, the sheet finds its listener through the fragment in main_frame_layout. If that slot is empty, a tap on any row crashes with a null pointer. If the fragment there does not implement the callback interface, the sheet crashes while its view is built. In neither case is there any hint of which fragment was involved. Nothing records which favorites row was chosen or why, and a late call that sets the favorite flag goes unnoticed. The sheet should log enough to trace these cases without changing how it behaves.

Today the sheet works out two things in onCreateView. The first is its listener. If setPoemBottomSheetListener was never called, which is the case after recreation, it casts whatever getParentFragmentManager().findFragmentById(R.id.main_frame_layout) returns to PoemBottomSheetListener. The second is the favorites flag. When a saved bundle is present, the "poemIsInFavorite" value from it overwrites mPoemIsInFavorite. Each row's click handler then calls straight into mListener and dismisses. None of these steps logs anything.

There are two silent failures in that lookup. If no fragment sits in main_frame_layout, the cast of null succeeds and mListener stays null. The sheet opens normally, and the first tap throws a NullPointerException from inside an anonymous click listener. The trace points at the sheet, not at the empty container that caused it. If a fragment is there but does not implement the interface, the cast throws ClassCastException during view creation. The message names the class, but nothing says that this was the recreation fallback and not the normal path. For example, take a recreated sheet while a list fragment sits in main_frame_layout. Today that gives only a ClassCastException. With the change, an error line first says that the fragment in main_frame_layout does not implement PoemBottomSheetListener and names its class. The same exception then follows, because the cast is kept.

I do not want to turn these crashes into quiet no-ops. Skipping the call when mListener is null would hide a wiring bug and change behaviour that the hosting screen may rely on to notice mistakes. So I keep the lookup result in an Object and check it with instanceof and null tests, only to log. Then I cast exactly as before. A null result still yields a null listener, and a wrong type still throws. Typing the local as Object avoids pulling in a Fragment import only for logging. When the lookup does work, a debug line names the recovered listener class. That makes a recreation visible in the log at all.

The favorites flag has its own ambiguity. Bundle.getBoolean returns false when the key is absent, so a bundle from some other path would quietly show the add row. I log a warning when the bundle lacks the "poemIsInFavorite" entry. When the restored value differs from what the field held, I log both values, since the comment says the restored value wins. For example, take a field at false and a bundle holding true. The sheet still ends up with mPoemIsInFavorite true and shows the remove row. It now also logs "Restored poemIsInFavorite=true replaces field value false". If field and bundle agree, only the summary line about which favorites row is shown appears. I emit that line every time, so a report of the wrong row showing can be checked against the flag that was actually used.

For the rows, I add a small private helper that each click handler calls before it forwards. It logs the row name and the listener's class. If mListener is null, it logs an error that says no listener is attached, just before the unchanged call fails. A helper keeps the four handlers uniform. It also avoids repeating the null check and message four times in a file that already repeats the anonymous listener pattern. The helper does not return a value or change control flow, so dismiss() still runs only after a successful callback, as before.

The setter has a documented precondition. setmPoemIsInFavorite must run before the view is built, because visibility is chosen only in onCreateView. Today a late call just changes the field, and the rows keep showing the stale choice. I check getView() in the setter and log a warning if a view already exists. PoemContentFragment calls the setter on a freshly constructed dialog before showing it, so getView() is null there and nothing is logged on the normal path. The field is still assigned in every case, so the late call keeps its current effect on what gets saved.

onSaveInstanceState gets one debug line with the value being written. Together with the restore lines, this lets a reader pair a save with the following restore. The key string and the stored boolean stay exactly as they are, so saved state from before the change restores the same way.

I use one TAG constant named after the class, with android.util.Log, which is the platform logger. Debug goes to routine events, warn to suspicious but survivable states, and error to states that are about to crash. No message includes poem content, only row names, flag values and class names.

Edge cases: the listener branch only runs when mListener is null. So when the caller uses the setter, none of the fallback messages appear, which is what I want. A recreated sheet whose host was set by the setter cannot exist, because the field does not survive recreation. The missing-key warning only fires when savedInstanceState is non-null, so a first showing never hits it.

A test should pin down that behaviour stays the same. A recreated sheet over a non-implementing fragment must still throw ClassCastException. A sheet with an empty container must still open and still fail on tap. The restore-over-field case must still show the remove row. Where the log is checkable, the test can assert the error line for the wrong-type host and the warning for the late setter call. The normal open-and-tap flow from PoemContentFragment should produce only debug lines.

@@ -7,6 +7,7 @@
 package com.fenlatra.diwane;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class PoemBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String TAG = "PoemBottomSheetDialog";
     private PoemBottomSheetListener mListener;
     private LinearLayout mPlayLinearLayout;
     private LinearLayout mAddToPlaylistLinearLayout;
@@ -41,13 +43,30 @@
         if (mListener == null) {
             // After recreation the setter has not run, so the fragment in main_frame_layout
             // becomes the listener; it must implement the interface for this cast to succeed.
-            mListener = (PoemBottomSheetListener) getParentFragmentManager().findFragmentById(R.id.main_frame_layout);
+            Object hostFragment = getParentFragmentManager().findFragmentById(R.id.main_frame_layout);
+            if (hostFragment == null) {
+                Log.w(TAG, "No listener was set and no fragment is in main_frame_layout; row clicks will fail");
+            } else if (!(hostFragment instanceof PoemBottomSheetListener)) {
+                Log.e(TAG, "Fragment in main_frame_layout does not implement PoemBottomSheetListener: "
+                        + hostFragment.getClass().getName());
+            } else {
+                Log.d(TAG, "Listener recovered from main_frame_layout: " + hostFragment.getClass().getName());
+            }
+            mListener = (PoemBottomSheetListener) hostFragment;
         }
         if (savedInstanceState != null) {
             // The restored value replaces whatever the field held, so the rows match the sheet as
             // it was first shown.
-            mPoemIsInFavorite = savedInstanceState.getBoolean("poemIsInFavorite");
+            if (!savedInstanceState.containsKey("poemIsInFavorite")) {
+                Log.w(TAG, "Saved state has no poemIsInFavorite entry; defaulting to false");
+            }
+            boolean restored = savedInstanceState.getBoolean("poemIsInFavorite");
+            if (restored != mPoemIsInFavorite) {
+                Log.d(TAG, "Restored poemIsInFavorite=" + restored + " replaces field value " + mPoemIsInFavorite);
+            }
+            mPoemIsInFavorite = restored;
         }
+        Log.d(TAG, "Showing " + (mPoemIsInFavorite ? "remove-from" : "add-to") + " favorites row");
         if (mPoemIsInFavorite) {
             mRemoveFromFavoriteLinearLayout.setVisibility(View.VISIBLE);
             mAddToFavoriteLinearLayout.setVisibility(View.GONE);
@@ -59,6 +78,7 @@
         mPlayLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick("play");
                 mListener.onPlayClicked();
                 dismiss();
             }
@@ -66,6 +86,7 @@
         mAddToPlaylistLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick("add to playlist");
                 mListener.onAddToPlaylistClicked();
                 dismiss();
             }
@@ -73,6 +94,7 @@
         mAddToFavoriteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick("add to favorites");
                 mListener.onAddTofavorite();
                 dismiss();
             }
@@ -80,6 +102,7 @@
         mRemoveFromFavoriteLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logRowClick("remove from favorites");
                 mListener.onRemoveFromFavorie();
                 dismiss();
             }
@@ -91,6 +114,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("poemIsInFavorite", mPoemIsInFavorite);
+        Log.d(TAG, "Saving poemIsInFavorite=" + mPoemIsInFavorite);
     }
 
     /**
@@ -98,11 +122,26 @@
      * onCreateView.
      */
     public void setmPoemIsInFavorite(boolean mPoemIsInFavorite) {
+        if (getView() != null) {
+            Log.w(TAG, "setmPoemIsInFavorite(" + mPoemIsInFavorite + ") called after the view was built; rows will not update");
+        }
         this.mPoemIsInFavorite = mPoemIsInFavorite;
     }
 
     public void setPoemBottomSheetListener(PoemBottomSheetListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Logs which row was tapped, and reports an error when no listener is attached, since the
+     * call that follows would then fail.
+     */
+    private void logRowClick(String row) {
+        if (mListener == null) {
+            Log.e(TAG, "Row '" + row + "' clicked with no PoemBottomSheetListener attached");
+        } else {
+            Log.d(TAG, "Row '" + row + "' clicked; forwarding to " + mListener.getClass().getName());
+        }
     }
 
     /**
